Today a strategy request that arrives while another one is in flight is dropped without a trace: the second caller's keys are never sent, and nothing sends them later. When a request fails, whether from a network error, a non-zero server code or an unreadable body, nothing is recorded. The same keys are requested again as soon as anyone asks, so a server that is down gets hit over and over. Keys handed in during a running request should be sent in a follow-up batch. Keys that just failed should wait before being retried, with the wait growing on repeated failures but never longer than the normal request interval, and resetting once a request succeeds.

The request path rests on one flag, `isRequesting`. `sendRequest` does `compareAndSet(false, true)`, and if that fails the method simply ends. Whatever keys the second caller passed in are lost. Nothing remembers them, and no later request picks them up. The only way they ever get fetched is if some caller happens to ask for them again later. Because `requestAsync` and `processAsync` push work onto the task executor, two of these calls can easily overlap, so the drop is not just a theoretical case.

The second gap is on the failure side. `expireTimes` is written only by `markRequested`, which runs only when the response code is 0. An exception from the network call, an empty body or a non-zero code leaves `expireTimes` untouched. `isRequestDue` then keeps answering true, because a missing entry counts as due. Callers that gate on `shouldRequest` go straight back to the server, and so does anything that calls `request` while the cached entry is stale. With nothing between attempts, a failing endpoint gets hammered.

For the first problem I want a queue, not a lock. Blocking the second caller until the first finishes would tie up an executor thread for a whole network round trip for no benefit. Instead every caller adds its keys to a concurrent set. Whoever wins the flag keeps draining that set batch by batch until it is empty. The subtle part is the window between the owner's last empty drain and its `isRequesting.set(false)`. A key added in that window would be stranded, because its caller's `compareAndSet` fails and the owner is about to quit. So the outer loop rechecks after releasing the flag. It runs `while (!pendingKeys.isEmpty() && isRequesting.compareAndSet(false, true))`. After the owner releases the flag, it sees the stranded key and takes the flag again. If two threads both see a non-empty set, only one wins the compare-and-set. The empty check comes first so that a call whose keys were all filtered out does not take the flag for nothing.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is not `ConcurrentHashMap.newKeySet`, so it stays usable on older platform levels. Draining walks the set and keeps a key only if `remove` succeeds, so two drainers can never both claim the same key. A side effect is that a key listed twice in one call is now sent once. A null key could never be stored in that map, so null entries are skipped. Empty strings are kept exactly as before.

The body of the old request now lives in its own method, `performRequest`. Its parameter assembly and logging stay as they were, including the byte table passed to the logger, which I copy unchanged. It needs to know whether the request worked. `parseResponse` is public and returns nothing, so I keep its signature. It delegates to a private `handleResponse` that returns true only when the code is 0 and the rules were applied without throwing. An empty payload, a non-zero code, or an exception while parsing all yield false. So does the case where `data` is missing and `optJSONArray` is called on null. In that last case `markRequested` has already run. The failure bookkeeping then overwrites its thirty-minute `expireTimes` entry with the shorter backoff. For a response the client could not use, that is the sensible outcome.

`performRequest` copies the batch before anything else. The copy matters because `requestRemaining` calls `removeAll` on the list it is given when the server returns fewer rules than keys. Without the copy, the failure bookkeeping could run against a shortened list. The same copy means a list passed to `fetchStrategies` is no longer trimmed by a partial response, since only the internal batch reaches `applyStrategies` now. The public `parseResponse` still hands its argument through untouched, so direct callers of it see no difference.

For the backoff I reuse `expireTimes` rather than adding a second clock. After a failure, each key in the batch gets its count raised in a new `failureCounts` map, and `expireTimes` is set to now plus the delay. The delay starts at `RETRY_BASE_MS` (60000). It doubles for each further consecutive failure and is capped at `REQUEST_INTERVAL_MS`. The cap matters because of how `isRequestDue` reads the stored time: it treats a time more than `REQUEST_INTERVAL_MS` in the future as due. A longer delay would therefore defeat itself. With the cap, the difference is at most exactly 1800000, which is not greater than the limit, so the key correctly stays not due.

A success has to reset the count, otherwise one bad hour would leave a key on long delays for good. `markRequested` is the single place that runs for every code-0 response, including responses reaching `parseResponse` from outside the request loop. So that is where the count is cleared, next to the existing `expireTimes.put`.

The backoff has to hold on every path, not just through `shouldRequest`. For that, the queueing step skips any key that has a failure count and is not yet due again. `request` does its staleness check first and then goes through `sendRequest`, so it picks this up without touching `request` itself. `fetchStrategies` does too. A key with no failure history is never held back by this check, even if a success has set its `expireTimes` into the future. So callers that have never seen a failure keep the behaviour they have today.

Take two overlapping calls. Thread A is inside the network call for ["a"]. Thread B calls `sendRequest` with ["b"]. Under the present lines, B's compare-and-set fails, and "b" is never requested. Under the new lines, "b" lands in the pending set and B returns. When A's call for ["a"] finishes, A drains again, finds ["b"] and sends it as a second batch.

Now take a key that keeps failing. Today, after the first failure, `shouldRequest("a")` is true again at once, because `expireTimes` has no entry for it. With the change, the first failure stores a count of 1 and a due time 60000 ms ahead, so `shouldRequest` answers false for a minute. The second failure waits 120000 ms. The fifth waits 960000 ms. The sixth would be 1920000 but is capped at 1800000, and so is every one after it. One success clears the count, and the next failure starts again at 60000.

I keep this one mechanism and do not add a retry timer on the handler. A timer would fire requests nobody asked for. It would also need to survive process death to be worth having. Holding keys back until callers ask again is enough to stop the flood.

Tests should pin down the following. Keys enqueued during an in-flight request are sent in a later batch, and none is dropped or sent twice. The delay sequence is 60000, 120000 and upward, capped at 1800000. `shouldRequest` is false during the backoff and true after it. A code-0 response clears the count. A list passed to `fetchStrategies` keeps its contents after a response with fewer rules than keys. A call made with a null element in its list does not throw.

A few things stay as they are: the early return when `DeviceSupportUtils.isSupported` holds, the request parameters, the error log on exceptions, and the release of the flag in a `finally`.

@@ -17,10 +17,12 @@
 import com.xiaomi.onetrack.util.oaid.OaidManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +52,10 @@
     private static final int VALUE_CODE = 0;
     private static final int VALUE_PRIORITY = 100;
     private static AtomicBoolean isRequesting = new AtomicBoolean(false);
+    // Keys waiting to be sent; drained by whichever thread holds isRequesting
+    private static final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Consecutive failed requests per key, cleared by a successful response
+    private static ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Boolean> flags = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Long> expireTimes = new ConcurrentHashMap<>();
     private static StrategyHandler handler = new StrategyHandler(Looper.getMainLooper(), null);
@@ -58,6 +64,7 @@
     private static final int TYPE_SPECIAL = 2;
     private static final long EXPIRE_LIMIT_MS = 172800000;
     private static final long REQUEST_INTERVAL_MS = 1800000;
+    private static final long RETRY_BASE_MS = 60000;
     private static final String KEY_DISABLE_EXCEPT = u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 221);
 
     public static ConcurrentHashMap getFlags() {
@@ -72,6 +79,8 @@
         return isRequestDue(key);
     }
 
+    // expireTimes holds the next allowed request time, either after a success
+    // or after a failure backoff
     private static boolean isRequestDue(String key) {
         long currentTime = System.currentTimeMillis();
         Long expireTime = expireTimes.get(key);
@@ -118,59 +127,103 @@
             return;
         }
 
-        if (isRequesting.compareAndSet(false, true)) {
-            Map<String, String> params = new HashMap<>();
+        enqueuePending(configKeys);
+        // Whoever wins the flag keeps draining the queue, so keys handed in by other
+        // threads while a request is in flight go out in a follow-up batch. The outer
+        // check catches keys queued just before the flag was released.
+        while (!pendingKeys.isEmpty() && isRequesting.compareAndSet(false, true)) {
             try {
-                Context context = AppContext.getContext();
-                params.put(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 84), OaidManager.getInstance().getOaid(context));
-                params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 112), DeviceSupportUtils.getRegion());
-                params.put(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 13), DeviceSupportUtils.getLanguage());
-                params.put(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 5),
-                        DeviceSupportUtils.isMiuiDevice() ? u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 243)
-                        : u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 44));
-                params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 185), u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 181));
-                params.put(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 49), AppContext.getAppId());
-                params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 110), DeviceSupportUtils.getVersion());
-                params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 218), DeviceUtil.getModel());
-                params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 59), DeviceSupportUtils.getRomVersion());
-                params.put(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 114), buildPayload(configKeys));
-                params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 82), AppContext.getChannel());
-                params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 188), u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 153));
-                params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 50), u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 204));
-                String url = UrlProvider.getInstance().getUrl();
-                Logger.info(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 199), u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 88) + url);
-                String responseText = HttpUtils.postFormSigned(url, params, true);
-                byte[] encoded = new byte[16];
-                encoded[0] = -99;
-                encoded[1] = -19;
-                encoded[2] = -99;
-                encoded[3] = -34;
-                encoded[4] = -79;
-                encoded[5] = -33;
-                encoded[6] = -71;
-                encoded[7] = -48;
-                encoded[8] = -73;
-                encoded[9] = -30;
-                encoded[10] = -110;
-                encoded[11] = -10;
-                encoded[12] = -105;
-                encoded[13] = -29;
-                encoded[14] = -122;
-                encoded[15] = -12;
-                Logger.info(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(encoded, 220), u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 103) + responseText);
-                parseResponse(responseText, configKeys);
-            } catch (Exception error) {
-                Logger.error(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 133), u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 28) + error.getMessage());
+                List<String> batch = drainPending();
+                while (!batch.isEmpty()) {
+                    performRequest(batch);
+                    batch = drainPending();
+                }
             } finally {
                 isRequesting.set(false);
             }
-
+        }
+    }
+
+    private static void enqueuePending(List<String> configKeys) {
+        for (int i = 0; i < configKeys.size(); ++i) {
+            String key = configKeys.get(i);
+            // Keys still backing off after a failed request wait for a later call
+            if (key == null || isBackingOff(key)) {
+                continue;
+            }
+            pendingKeys.add(key);
+        }
+    }
+
+    private static List<String> drainPending() {
+        List<String> batch = new ArrayList<>();
+        for (String key : pendingKeys) {
+            if (pendingKeys.remove(key)) {
+                batch.add(key);
+            }
+        }
+        return batch;
+    }
+
+    private static void performRequest(List<String> configKeys) {
+        // applyStrategies may shrink the list it gets, keep the full batch for bookkeeping
+        List<String> requestedKeys = new ArrayList<>(configKeys);
+        boolean succeeded = false;
+        Map<String, String> params = new HashMap<>();
+        try {
+            Context context = AppContext.getContext();
+            params.put(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 84), OaidManager.getInstance().getOaid(context));
+            params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 112), DeviceSupportUtils.getRegion());
+            params.put(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 13), DeviceSupportUtils.getLanguage());
+            params.put(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 5),
+                    DeviceSupportUtils.isMiuiDevice() ? u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 243)
+                    : u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 44));
+            params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 185), u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 181));
+            params.put(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 49), AppContext.getAppId());
+            params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 110), DeviceSupportUtils.getVersion());
+            params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 218), DeviceUtil.getModel());
+            params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 59), DeviceSupportUtils.getRomVersion());
+            params.put(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 114), buildPayload(configKeys));
+            params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 82), AppContext.getChannel());
+            params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 188), u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 153));
+            params.put(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 50), u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 204));
+            String url = UrlProvider.getInstance().getUrl();
+            Logger.info(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 199), u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 88) + url);
+            String responseText = HttpUtils.postFormSigned(url, params, true);
+            byte[] encoded = new byte[16];
+            encoded[0] = -99;
+            encoded[1] = -19;
+            encoded[2] = -99;
+            encoded[3] = -34;
+            encoded[4] = -79;
+            encoded[5] = -33;
+            encoded[6] = -71;
+            encoded[7] = -48;
+            encoded[8] = -73;
+            encoded[9] = -30;
+            encoded[10] = -110;
+            encoded[11] = -10;
+            encoded[12] = -105;
+            encoded[13] = -29;
+            encoded[14] = -122;
+            encoded[15] = -12;
+            Logger.info(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(encoded, 220), u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 103) + responseText);
+            succeeded = handleResponse(responseText, configKeys);
+        } catch (Exception error) {
+            Logger.error(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 133), u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 28) + error.getMessage());
+        }
+        if (!succeeded) {
+            recordFailure(requestedKeys);
         }
     }
 
     public static void parseResponse(String payload, List<String> configKeys) {
+        handleResponse(payload, configKeys);
+    }
+
+    private static boolean handleResponse(String payload, List<String> configKeys) {
         if (TextUtils.isEmpty(payload)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(payload);
@@ -181,10 +234,12 @@
                 JSONObject data = json.optJSONObject(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 226));
                 JSONArray rules = data.optJSONArray(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 249));
                 applyStrategies(rules, configKeys);
+                return true;
             }
         } catch (Exception error) {
             Logger.info(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 196), u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 167) + error.toString());
         }
+        return false;
     }
 
     private static void applyStrategies(JSONArray rules, List<String> configKeys) throws JSONException {
@@ -381,7 +436,33 @@
             String key = configKeys.get(i);
             long nextTime = System.currentTimeMillis() + REQUEST_INTERVAL_MS;
             expireTimes.put(key, nextTime);
-        }
+            failureCounts.remove(key);
+        }
+    }
+
+    private static void recordFailure(List<String> configKeys) {
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < configKeys.size(); ++i) {
+            String key = configKeys.get(i);
+            Integer previous = failureCounts.get(key);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(key, failures);
+            expireTimes.put(key, currentTime + retryDelay(failures));
+        }
+    }
+
+    // Doubles with each consecutive failure; capped so isRequestDue does not
+    // read the stored time as too far in the future
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < REQUEST_INTERVAL_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, REQUEST_INTERVAL_MS);
+    }
+
+    private static boolean isBackingOff(String key) {
+        return failureCounts.containsKey(key) && !isRequestDue(key);
     }
 
     private static void requestRemaining(List<String> configKeys, long timestamp, List<String> rulesKeys) {
